A place search returns at most one page of results. When the reply says more places are waiting, the parser throws that hint away, so the screen can never offer the rest of the nearby places. Callers should be able to ask the parser, after a good parse, whether another page exists and which token fetches it. A reply without the hint means this was the last page.

Today parseFromString reads only the "results" array of the reply. For each place it takes id, name, vicinity and the geometry location, stores the list in the parser and hands it to PersistenceObject, then returns true. Every other top-level key of the reply object is ignored. Paged place-search replies carry a "next_page_token" next to "results", so a caller has no way to tell a complete answer from the first page of a longer one. That is the gap I want to close.

I keep the token on the parser, the same way googlePlaceList is kept, and add a getter plus a small hasNextPage check. I read the token with jsonObj.optString(NEXT_PAGE_TOKEN, null), using a constant next to DATA. A missing key gives null and an empty string is treated the same way, so hasNextPage is a plain null check. I could put the token into PersistenceObject along with the list. That would need a new member over there, though, and a paging token only matters to whoever is about to make the next request. So it stays on the parser instance that AddBbmActivity already holds.

Timing matters, because the method can fail halfway. I clear nextPageToken at the very start of parseFromString. I set it only after the loop finishes and right after setGooglePlacesList runs. That way a token always belongs to a page that parsed completely. A place without geometry makes getJSONObject throw, and the catch returns false. In that case the parser reports no next page and keeps no stale token from an earlier search. That is the case the existing test covers with {"results":[{"id":"2","name":"Shell"}]}, and it still returns false. An empty "results" array with a token still counts as a good parse, so the token is kept. A reused parser instance never carries a token from one reply into the next.

Some examples. {"results":[], "next_page_token":"abc"} now gives true, an empty list, getNextPageToken() of "abc" and hasNextPage() of true. Before, it gave the same true and empty list, and the "abc" was lost. {"results":[{"id":"1","name":"Pertamina","geometry":{"location":{"lat":-6.2,"lng":106.8}},"vicinity":"Jl. X"}]} gives true, one place with lat "-6.2", and a null token, so hasNextPage() is false. The return value, the list contents and what ends up in PersistenceObject are the same as before in every case. Only the new accessors report anything new, so the existing callers compile and behave as they do now.

A test should check a reply that has a token, a reply without one, and a reply with "next_page_token":"". It should also parse a failing reply with the same parser after a good one, to show that hasNextPage turns false again. Actually fetching the next page is left to the caller; the parser only reports the token.

@@ -17,12 +17,16 @@
 public class GooglePlaceParser {
 
     public static final String DATA = "results";
+    public static final String NEXT_PAGE_TOKEN = "next_page_token";
     private List<GooglePlace> googlePlaceList;
     private String errMessage;
     private GooglePlace googlePlace;
+    private String nextPageToken;
 
     public boolean parseFromString(String result){
         boolean success = false;
+        // A token from an earlier reply never belongs to this one.
+        nextPageToken = null;
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonDatas = jsonObj.getJSONArray(DATA);
@@ -53,6 +57,10 @@
                 // Reached only if every place parsed; after a failure the shared list keeps its
                 // earlier value.
                 PersistenceObject.getInstance().setGooglePlacesList(getGooglePlaceList());
+                // Kept only together with a fully parsed page; a reply without a token (or with
+                // an empty one) is the last page.
+                String token = jsonObj.optString(NEXT_PAGE_TOKEN, null);
+                nextPageToken = (token != null && token.length() > 0) ? token : null;
             }
             success = true;
         }catch (Exception e){
@@ -70,6 +78,18 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * Token for requesting the next page of the last successfully parsed reply, or null when
+     * that reply was the last page or the parse failed.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
     public List<GooglePlace> getGooglePlaceList() {
         return googlePlaceList;
     }
